In the Caravan game window, a chosen card or pile can outlive the play it was chosen for. A pile marked for "Descartar Pilha" stays marked after a card is placed, so a later pile discard can hit a pile picked turns earlier. A card chosen before giving up, or before a new match starts, can still be sent in the next match. "Descartar Carta" also ignores whose turn it is. Every play should start from a clean selection, and discarding should follow the same turn rules as the other hand and pile actions.

The window keeps three pieces of selection state: cartaSelecionada and posicaoCarta, set together when a hand button is clicked, and pilhaSelecionada, set when a pile is clicked while no card is chosen. cancelaJogada already knows how to clear all three: it nulls both references and puts posicaoCarta back to -1. The problem is that the play handlers each clear only the part they care about, so the rest survives.

In pilhaActionPerformed, placing a card clears cartaSelecionada and posicaoCarta but not pilhaSelecionada. Take this sequence in one turn: click pilha2 with nothing selected, so pilhaSelecionada is the button named "1". Then click hand slot 3 and click pilha1. The card goes to pile 0 + 1 = 1, the card and slot are reset, but pilhaSelecionada still points at pilha2. On a later turn, pressing "Descartar Pilha" without touching any pile does not show "Selecione uma pilha antes". It builds a JogadaDescartePilha for pile 1 from a choice made turns ago. descartaPilhaActionPerformed has the mirror problem: it nulls only pilhaSelecionada. descartarActionPerformed nulls only cartaSelecionada, which leaves posicaoCarta holding, for example, 4 after discarding slot 4.

Two other exits never clear anything. desiste sends a JogadaDesistencia and ends the match. If a card was selected at that moment, cartaSelecionada and posicaoCarta keep the old card and index into the next match. Clicking a pile there sends a JogadaColocarCarta for a card that is probably no longer in the hand. iniciaPartidaActionPerformed starts a new match over the same leftover state.

descartarActionPerformed also checks neither turn nor game. Its comment says so openly and relies on recebeJogada throwing. Outside the turn with nothing selected, the user gets "Selecione uma carta antes!" rather than the turn message, and with no game running it never says "Inicie um jogo antes!". pilhaActionPerformed and cartasActionPerformed both use the isJogando / isJogoEmProgresso split for this. Discarding acts on the same selection, so it should use the same gate.

I could add small null assignments to each handler. Since cancelaJogada already resets exactly the right three fields, calling it after every play attempt and on abandon or start is simpler, and it keeps one definition of "nothing chosen". Its name and behaviour stay as they are, because the cancel button still uses it. In pilhaActionPerformed the two resets become a call to cancelaJogada, so the marked pile goes too. descartaPilhaActionPerformed and descartarActionPerformed call it after their attempts, whether or not the play was accepted, as the existing comments already intend for the part they cleared. In each case the play object is built before cancelaJogada runs: criarJogadaDescartePilha and criaJogadaDescarte are evaluated inside the try, before the reset, so they still see the selection.

To keep the two kinds of selection from existing together, clicking a hand button during the turn also drops pilhaSelecionada. A pile can already be marked only while no card is chosen, so once a card click clears the pile, a card and a marked pile never stand at once. Clicking an empty hand slot still leaves cartaSelecionada null through selecionaCarta, and now it also clears the pile. That fits: a hand click is a new choice.

For the discard gate I return early when it is not the local turn. If no game is in progress the message is "Inicie um jogo antes!", otherwise "Espere seu turno!", the same texts the pile handler uses. The selection is left untouched on that path. Inside the turn the old flow is unchanged: no card gives "Selecione uma carta antes!", otherwise it calls recebeJogada with -1, the same catch and message, then the reset and atualizarI. desiste clears before its own check, so it clears even when no game is running, which does no harm. iniciaPartidaActionPerformed clears before calling caravan.iniciaPartida, outside the try, so the NaoConectadoException handling stays the same. A match started by the opponent probably goes through Caravan without this handler, and that still has to be checked. Clearing on desiste and after every local play covers the usual ways a selection could be left over.

The selecionaCarta note that -1 is not a valid index still holds. cartasActionPerformed always parses a fresh 0 to 6 from the button name before calling it, so the extra resets cannot make it read index -1.

A test should pin down that after placing a card, "Descartar Pilha" with no new pile click gives "Selecione uma pilha antes". It should also check that after giving up, a pile click in a new match with no hand click sends no card. Pressing "Descartar Carta" during the opponent's turn should give "Espere seu turno!", and before any game "Inicie um jogo antes!". A successful or rejected discard or pile discard should leave posicaoCarta at -1 and both references null.

@@ -640,6 +640,8 @@
     private void iniciaPartidaActionPerformed(ActionEvent evt)
     
     {
+        // A card or pile left chosen from an earlier match must not be played in the new one.
+        cancelaJogada();
         // Only the not-connected case is caught here. Any other exception from iniciaPartida
         // propagates to the caller.
         try
@@ -703,10 +705,9 @@
                         exibirMensagemErro("Espere seu turno!");
                         ex.printStackTrace();
                     }
-                    //Seta os atributos relacionados a jogada para o estado original
-                    cartaSelecionada = null;
-                    // Resets the slot so no hand position remains chosen after the attempt.
-                    posicaoCarta = -1;
+                    // Clears card, slot and any marked pile together, so nothing chosen before
+                    // this attempt carries over to a later play, accepted or not.
+                    cancelaJogada();
                     //Atualiza a exibição na tela
                     atualizarI();
                 
@@ -744,6 +745,9 @@
         if (caravan.isJogando())
         
         {
+            // Choosing a hand slot drops any pile marked for "Descartar Pilha", so a card and a
+            // marked pile are never chosen at the same time.
+            pilhaSelecionada = null;
             posicaoCarta = Integer.parseInt(((JButton) evt.getSource()).getName());
             selecionaCarta();
         
@@ -786,10 +790,11 @@
                         ex.printStackTrace();
                         exibirMensagemErro("Espere seu turno!");
                     }
-                    //Atualiza tela e seta pilha selecionada para nula
+                    //Atualiza tela e limpa a selecao
                     atualizarI();
-                    // Cleared after the attempt whether or not the play was accepted.
-                    pilhaSelecionada = null;
+                    // Cleared after the attempt whether or not the play was accepted, together
+                    // with any hand slot, so the next play starts with nothing chosen.
+                    cancelaJogada();
                 
                 } 
             
@@ -813,8 +818,17 @@
     private void descartarActionPerformed(ActionEvent e)
     
     {
-        // Turn and game state are not checked here. If recebeJogada throws, it is shown as the
-        // out-of-turn message.
+        // Discarding follows the same turn rules as the hand and pile buttons. Outside the local
+        // turn the selection is left alone and only the matching message is shown.
+        if (!caravan.isJogando())
+        
+        {
+            if (!caravan.isJogoEmProgresso())
+                exibirMensagemErro("Inicie um jogo antes!");
+            else
+                exibirMensagemErro("Espere seu turno!");
+            return;
+        }
         if (cartaSelecionada == null)        
         
             {
@@ -836,8 +850,8 @@
                     exibirMensagemErro("Espere seu turno!");
                     ex.printStackTrace();        
                 }
-                //Seta a carta para nula e atualiza a tela
-                cartaSelecionada = null;
+                //Limpa carta, posicao e pilha selecionadas e atualiza a tela
+                cancelaJogada();
                 atualizarI();
             }
     }
@@ -857,6 +871,9 @@
     public void desiste()
     
     {
+        // Any card or pile still chosen belongs to the game being abandoned, so it is dropped
+        // first and cannot be played in a later match.
+        cancelaJogada();
         // Only a running game is required. Giving up is not limited to the local turn here.
         if (caravan.isJogoEmProgresso())
 
